The level data test stops at the first assertion that fails. One bad level, such as an overlap, a table whose count is off, or a label that is not a number, hides every later level, so fixing the data takes one run per broken level. A repeated layout is reported as "like another level" without saying which one, and a car off the board fails with an index exception instead of a message.

Every reachable level should still be checked as strictly as today. The test should then fail once, with a report that lists every bad level, says what is wrong with each, and names the level a duplicate repeats.

The test walks every reachable level: 2850 numbered levels in groups 1 to 15, plus 10001 to 10010 in group 51. For each one, check loads the start layout through GameView and the table through SolutionView, then runs a chain of assertEquals and assertTrue calls. The first one that fails throws an AssertionError out of the loop, and the test ends. With 2860 levels behind a single test method, the report only ever names the earliest broken level. Any other broken level is found only after that one is fixed and the test is run again.

Some messages are also too thin to act on. Several asserts pass just where, which is "level N", as the message. A width mismatch and a bitmap mismatch therefore read the same, apart from the expected and actual numbers JUnit adds. The duplicate check uses seen.add on a Set<String>. When it returns false, the message is "level N is like another level", and the set cannot say which level that is. The cell check relies on board[y][x]++ throwing for a cell off the 6 by 6 board, and the comment says so. The result is an ArrayIndexOutOfBoundsException with no level or car number in it.

I want check to record problems instead of throwing them. The test method owns a List<String> of problems. It runs every level and then makes one assertTrue on problems.isEmpty(), whose message is the count and every entry joined by newlines. No check is dropped. Each former assertion becomes a recorded condition with the same meaning. A level that was rejected before is still rejected, and the test still fails. It just fails once, after it has seen everything.

The direct alternative would be JUnit's ErrorCollector rule, or catching AssertionError around each call to check. Catching AssertionError would still stop each level at its first failed check, so a level with both a bad bitmap index and an overlap would report only one of them. ErrorCollector would also work, but it is one more rule object for what two small private helpers do. With the helpers, messages are built in one place, and the file stays with plain JUnit asserts. So I add expect, which records a message when a condition is false and returns the condition, and same, which records "expected X but was Y". same has a long overload for the numeric comparisons and a String overload for the solver result.

The overloads need care. game.levelNumber is probably an int, but it could be a wider integral type. Ints widen to long during strict overload resolution, before boxing is considered, so every numeric call picks the long version no matter which of those types the field has. The one String comparison is the solver's "n n" against solve's return value, and it picks the String version. The expected side there is a concatenation and is never null, so equals is safe.

Recording instead of throwing means the code after a failure now runs, so I have to decide when a level's remaining checks still make sense. If levelNumber differs from the level requested, the pieces belong to some other level. Checking them would blame that level's faults on this one, so check records the mismatch and returns. If start and end have different lengths, indexing end[i] is unsafe, so that also records and returns. Everything else can go on: bitmap, size and axis checks for each car, the row 2 and column 3 checks for car 0, and the duplicate check.

The board check needs its own guard. The current post-increment would throw on a cell off the board. I test x and y against 0 and 6 first and only then run board[y][x]++ == 0, relying on the && short-circuit so nothing out of range is ever indexed. The message now names the car and the cell, for example "level 12 car 3 inside and alone at 6,2". Any failure there clears a fits flag. After the duplicate check, a level that does not fit returns before solve. mark and the solver index used[][] by car position, so an off-board car would throw there too. The search would also be meaningless for overlapping cars, and such a level has already failed. The comment about the post-increment throwing becomes false, so I rewrite it.

For duplicates, seen becomes a Map<String, Integer> from the sorted car key to the first level that used it. putIfAbsent returns the earlier level when the key is already there, and the message becomes "level N is like level M". The map keeps the first level for each key, so its size is still the number of distinct layouts. The final assertEquals(2860, seen.size()) stays, after the problems assertion, and its comment stays true. With HashSet and Set unused, their imports go. The file header says a repeated layout fails; I amend it to say problems are gathered over all levels.

Exceptions other than assertions need handling as well. Integer.parseInt on the move label throws NumberFormatException if SolutionView leaves the label empty or puts words in it. loadLevel or the draw might also throw for malformed data. Today any of these ends the whole run. A small wrapper calls check inside a try that catches RuntimeException and records "level N threw" followed by the exception. Catching RuntimeException is not a loosening: the exception becomes a problem entry, and any entry fails the test. It does not catch Error, and check no longer raises AssertionError itself, so nothing is swallowed.

Take an example with two levels, both hypothetical. Level 7 lists a car at column 5 with width 2. Level 2403 repeats the layout of level 17. Today the run stops at level 7 with an ArrayIndexOutOfBoundsException carrying no context, and level 2403 is not mentioned until level 7 is fixed. With the change, level 7 records "level 7 car K inside and alone at 6,R" and skips the search. Level 2403 records "level 2403 is like level 17". The run ends with "2 problems:" followed by both lines. Because level 2403's layout is a duplicate, seen has 2859 entries, but the problems assertion fails first, so the size mismatch is never the message shown.

A second example is a level whose table count says 12 while the breadth-first search finds 11. Today the failure reads "level N least moves and end of a least-move solution expected:<1[2 12]> but was:<1[1 -1]>", since JUnit brackets the part where two strings differ. The new entry carries the same text in the form "expected 12 12 but was 11 -1". The goal depth and the "unsolvable" result of solve therefore still reach the report unchanged.

The row 2 and column 3 checks on car 0 index start[0] and end[0]. If a level had no cars at all, that would throw, and the wrapper records it. The per-car checks now carry separate labels: bitmap index, bitmap index in the table, width in the table, height in the table, moves along its axis. The bitmap label includes the index the car actually has. A reader can tell which property differs without counting asserts.

What the test pins down is unchanged. Every reachable level loads as the level asked for. Its cars are legal, inside the board and not overlapping. Car 0 alone has bitmap index 3 and starts in row 2. The table matches the start car for car and ends with car 0 at column 3. The least solution equals the table's count, and the table is the end of one such solution. No two levels share a layout. The difference is that one failing run now lists every level that breaks any of these, each with a message that says what is wrong.

@@ -2,7 +2,9 @@
  * Walks every level number the game can reach and pushes each through GameView and SolutionView by
  * way of the saved LevelProgress settings, then checks the two piece arrays against each other and
  * against a breadth-first solver. check keys each start layout by its sorted car boxes in seen, so
- * a repeated layout fails. solve works on states of one byte per car (its column if wider than
+ * a repeated layout fails and is reported with the level it repeats. Problems are gathered over
+ * every level and reported together in one failure, so one bad level hides no other. solve works
+ * on states of one byte per car (its column if wider than
  * tall, else its row), and mark keeps an occupancy grid for the state being expanded.
  */
 package com.weltevan.carunblock.view;
@@ -20,10 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,24 +41,39 @@
 
 	@Test
 	public void everyReachableLevelIsLegalSolvableAndMatchesItsSolution() {
-		Set<String> seen = new HashSet<>();
+		// Each layout key maps to the first level that used it, so a repeat can name that level.
+		Map<String, Integer> seen = new HashMap<>();
+		List<String> problems = new ArrayList<>();
 		for (int group = 1; group <= 15; group++) {
 			// Groups 1 to 14 hold 200 levels each (group 2 is 201 to 400); group 15 holds only
 			// 2801 to 2850.
 			int first = group == 15 ? 2801 : (group - 1) * 200 + 1;
 			int last = group == 15 ? 2850 : group * 200;
 			for (int level = first; level <= last; level++) {
-				check(group, level, seen);
+				checkAndRecord(group, level, seen, problems);
 			}
 		}
 		for (int level = 10001; level <= 10010; level++) {
-			check(51, level, seen);
-		}
+			checkAndRecord(51, level, seen, problems);
+		}
+		// Every level is checked before anything fails, so one report lists all the bad levels.
+		assertTrue(problems.size() + " problems:\n" + String.join("\n", problems),
+				problems.isEmpty());
 		// 2850 numbered levels plus the ten in group 51, each added to seen once.
 		assertEquals(2860, seen.size());
 	}
 
-	private void check(int group, int level, Set<String> seen) {
+	private void checkAndRecord(int group, int level, Map<String, Integer> seen,
+			List<String> problems) {
+		try {
+			check(group, level, seen, problems);
+		} catch (RuntimeException e) {
+			// An exception, e.g. a move label that is not a number, marks this level only.
+			problems.add("level " + level + " threw " + e);
+		}
+	}
+
+	private void check(int group, int level, Map<String, Integer> seen, List<String> problems) {
 		// The level reaches the views only through these saved settings; the assert after
 		// loadLevel confirms GameView read them.
 		LevelProgress.mode = 1;
@@ -68,7 +83,11 @@
 		game.setMovesView(new TextView(ctx));
 		game.setBestMovesView(new TextView(ctx));
 		game.loadLevel();
-		assertEquals("level loaded", level, game.levelNumber);
+		String where = "level " + level;
+		if (!same(problems, where + " level loaded", level, game.levelNumber)) {
+			// The pieces would be another level's, so nothing else is checked for this one.
+			return;
+		}
 		Piece[] start = game.pieces;
 
 		SolutionView solution = new SolutionView(ctx, null);
@@ -81,33 +100,47 @@
 		Piece[] end = solution.pieces;
 		int moves = Integer.parseInt(count.getText().toString());
 
-		String where = "level " + level;
-		assertEquals(where, start.length, end.length);
+		if (!same(problems, where + " car count in the table", start.length, end.length)) {
+			// The cars can't be paired with the table's, so the rest is not checked.
+			return;
+		}
 		int[][] board = new int[6][6];
 		List<String> cars = new ArrayList<>();
+		// Cleared when a car leaves the board or overlaps another, which stops the search below.
+		boolean fits = true;
 		for (int i = 0; i < start.length; i++) {
 			Piece p = start[i], q = end[i];
+			String car = where + " car " + i;
 			// Car 0, and no other car, uses bitmap index 3.
-			assertTrue(where, (p.bitmapIndex == 3) == (i == 0));
-			assertEquals(where, p.bitmapIndex, q.bitmapIndex);
-			assertEquals(where, p.width, q.width);
-			assertEquals(where, p.height, q.height);
-			assertTrue(where + " car " + i + " moves along its axis",
-					p.width > p.height ? p.row == q.row : p.column == q.column);
+			expect(problems, (p.bitmapIndex == 3) == (i == 0),
+					car + " bitmap index " + p.bitmapIndex);
+			same(problems, car + " bitmap index in the table", p.bitmapIndex, q.bitmapIndex);
+			same(problems, car + " width in the table", p.width, q.width);
+			same(problems, car + " height in the table", p.height, q.height);
+			expect(problems, p.width > p.height ? p.row == q.row : p.column == q.column,
+					car + " moves along its axis");
 			for (int x = p.column; x < p.column + p.width; x++) {
 				for (int y = p.row; y < p.row + p.height; y++) {
-					// The post-increment checks that the cell is free and claims it; a cell off
-					// the 6 by 6 board throws and fails the test.
-					assertTrue(where + " car " + i + " inside and alone", board[y][x]++ == 0);
+					// A cell off the 6 by 6 board is recorded without indexing it; otherwise the
+					// post-increment checks that the cell is free and claims it.
+					boolean inside = x >= 0 && x < 6 && y >= 0 && y < 6;
+					fits &= expect(problems, inside && board[y][x]++ == 0,
+							car + " inside and alone at " + x + "," + y);
 				}
 			}
 			cars.add(p.column + "," + p.row + "," + p.width + "," + p.height);
 		}
-		assertEquals(where, 2, start[0].row);
-		assertEquals(where, 3, end[0].column);
+		same(problems, where + " car 0 row", 2, start[0].row);
+		same(problems, where + " car 0 column in the table", 3, end[0].column);
 		// Sorting makes the key independent of the order the cars are listed in.
 		cars.sort(null);
-		assertTrue(where + " is like another level", seen.add(cars.toString()));
+		Integer other = seen.putIfAbsent(cars.toString(), level);
+		expect(problems, other == null, where + " is like level " + other);
+		if (!fits) {
+			// mark and solve index the board by car position, so a layout off the board or
+			// with overlapping cars is not searched; it has already been recorded.
+			return;
+		}
 
 		byte[] goal = positions(end);
 		// solve treats car 0 at 4 as solved, so the goal is the table's layout with car 0 put
@@ -115,8 +148,29 @@
 		goal[0] = 4;
 		// Expecting "n n" means the least move count equals the table's count and the goal is
 		// reachable in that many moves.
-		assertEquals(where + " least moves and end of a least-move solution", moves + " " + moves,
+		same(problems, where + " least moves and end of a least-move solution", moves + " " + moves,
 				solve(start, goal));
+	}
+
+	/** Records what as a problem when ok is false; returns ok. */
+	private static boolean expect(List<String> problems, boolean ok, String what) {
+		if (!ok) {
+			problems.add(what);
+		}
+		return ok;
+	}
+
+	/** Records a problem naming both numbers when they differ; returns whether they match. */
+	private static boolean same(List<String> problems, String what, long expected, long actual) {
+		return expect(problems, expected == actual,
+				what + ": expected " + expected + " but was " + actual);
+	}
+
+	/** Records a problem naming both texts when they differ; returns whether they match. */
+	private static boolean same(List<String> problems, String what, String expected,
+			String actual) {
+		return expect(problems, expected.equals(actual),
+				what + ": expected " + expected + " but was " + actual);
 	}
 
 	private static byte[] positions(Piece[] pieces) {
